A sync request built with the older three-argument form, or read back without a sync time, holds a sync time of 0, and nothing on the request says whether that 0 means "no time given" or a real moment. Every consumer has to know that convention and test for 0 itself. I'd like the request to answer directly whether it carries a sync time, and to hand out its time or a caller-chosen fallback.

The request stores `syncTimeInEpochTimeMillis` as a final long. The four-argument constructor stores whatever it is given. The three-argument constructor passes a bare `0L`, and its comment says only that this form is "read without a sync time" and that "the time stays 0". In this program the creators that rebuild requests from a parcel use the three-argument form, and so does the downloader module. Many requests therefore hold 0 in this field. Today a consumer reading the field gets 0 and has to know that 0 is the "absent" marker, or it treats the request as happening at the epoch.

I want to give that marker a name and put the check on the request itself. A public constant `NO_SYNC_TIME` with the value 0L documents the convention. The older constructor passes that constant, so the link between "older form" and "absent" is written down in code rather than only in a comment. Two small methods sit next to the older constructor. `hasSyncTime()` reports whether the stored time differs from the marker. `getSyncTimeInEpochTimeMillisOr(long)` returns the stored time, or the caller's fallback when there is none. I considered changing the field to a boxed `Long` or adding a separate presence flag. Either would alter what `writeToParcel` writes, or add a field to the parcel layout, and I don't want to touch the wire format that readers match on by field id. Keeping 0 as the sentinel leaves the parcel untouched. Field 4 is still written as the raw long.

The obvious edge case is a caller that passes 0 explicitly to the four-argument constructor. That request looks exactly like an older-form one, and `hasSyncTime()` reports false. The javadoc says so plainly, and the value is the same one that already means "no time" everywhere else. Negative times are not the marker, so they count as present. I compare with `!=` rather than `>` so that the only value treated as absent is the one the constructor actually substitutes. Nothing else in the file has to change. The field stays public and final with the same name, and the older constructor's comment is updated to point at the constant, so it stays true.

For example, `new SyncRequest(1, payload, options)` stores 0. Today a consumer sees only `syncTimeInEpochTimeMillis == 0`. With the new methods, `hasSyncTime()` is false and `getSyncTimeInEpochTimeMillisOr(1700000000000L)` returns 1700000000000. A request built with a time of 1650000000000L reports true, and the same call returns 1650000000000, ignoring the fallback.

A test should pin down four things. The three-argument form yields `hasSyncTime()` false. An explicit nonzero time, including a negative one, yields true. The fallback is returned only in the absent case. `NO_SYNC_TIME` equals the value the older constructor stores. A parcel round-trip test should also confirm that field 4 is still written unchanged.

@@ -18,6 +18,8 @@
 
 public final class SyncRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SyncRequest> CREATOR = new MethodInvocationCreator(12);
+    /** Sync time held by requests built without one, such as those read in the older form. */
+    public static final long NO_SYNC_TIME = 0L;
     public final byte[] requestBytes;
     public final SyncOptions syncOptions;
     public final int syncOperation$ar$edu;
@@ -37,9 +39,25 @@
         this.syncTimeInEpochTimeMillis = syncTimeInEpochTimeMillis;
     }
 
-    /** The older form, read without a sync time; the time stays 0. */
+    /** The older form, read without a sync time; the time stays {@link #NO_SYNC_TIME}. */
     public SyncRequest(int syncOperation, byte[] requestBytes, SyncOptions syncOptions) {
-        this(syncOperation, requestBytes, syncOptions, 0L);
+        this(syncOperation, requestBytes, syncOptions, NO_SYNC_TIME);
+    }
+
+    /**
+     * Returns whether this request carries a sync time. Requests built with the older form, and
+     * requests given a time of {@link #NO_SYNC_TIME} explicitly, report false.
+     */
+    public final boolean hasSyncTime() {
+        return this.syncTimeInEpochTimeMillis != NO_SYNC_TIME;
+    }
+
+    /**
+     * Returns the sync time of this request, or {@code fallbackEpochTimeMillis} when the request
+     * carries none.
+     */
+    public final long getSyncTimeInEpochTimeMillisOr(long fallbackEpochTimeMillis) {
+        return hasSyncTime() ? this.syncTimeInEpochTimeMillis : fallbackEpochTimeMillis;
     }
 
     @Override
